An ad-date observer is the only response callback a request can carry. Once it is installed, the caller has no way to act on the same server response, for example to log the date or update something else. The helper's handling of the result is the only thing that happens. Callers should be able to hand the observer a further consumer that receives the same result right after the ad timestamp has been handled. Code that builds the observer with just the timestamp must behave exactly as it does now.

Today AdShowObserver holds one piece of state, the shared AtomicLong lastAdTime. In accept, the case that does real work calls CheckIsShowAdUtils.readServerDate(this.lastAdTime, result) and then moves the state string on. Nothing else ever sees the HttpResult. The object is registered through setOnResponse, which takes a single Consumer, so once it is installed it is the whole response handler. A caller that wants the response for anything beyond the timestamp must write its own consumer and reimplement the call to the helper. That defeats the point of having this class.

The smallest addition that fits the class's job is an optional follow-up Consumer<HttpResult>, supplied at construction and stored in a final field next beside lastAdTime. This matches how lastAdTime is already handled: a public final reference kept exactly as given. The one-argument constructor stays and delegates with null, so new AdShowObserver(serverDate) compiles and behaves as it does now. The two-argument constructor stores both references.

The forwarding goes inside the same case that calls the helper, directly after readServerDate and before the state string is swapped. The follow-up therefore runs exactly as often as the helper does, and it runs after any change the helper makes through lastAdTime. That ordering is why this beats the alternative the code suggests, which is having the caller wrap the observer in Consumer.andThen. That works, but it pushes the composition onto every caller and leaves the class's own comments claiming the AtomicLong is its only state. Putting the call before the helper would also be wrong. A follow-up that reads lastAdTime would then see the value from before this response, and the helper probably exists to refresh exactly that value.

The state machine itself stays untouched. None of the state literals or case labels change, and no new case is added, so the route through accept is unchanged. The forwarding is plain code inside an existing case and does not depend on any hashCode value. The null check keeps the one-argument form free of side effects, and it makes an explicit null in the second argument mean "no follow-up" rather than a NullPointerException on the first response.

On exceptions: nothing is caught today, and that stays so. If the helper throws, the follow-up never runs and the exception leaves accept, as it does now. If the follow-up throws, that exception leaves accept too, after the helper has already done its work. I will record that next to the new call so the existing remark at the return case, that the helper's exceptions are not caught, is not read as the full story.

Comments need mending in two places. The file header says the AtomicLong is the object's only state, which becomes false, so it has to mention the optional consumer. The class Javadoc should also say that results can be forwarded, and why: the request accepts only one response callback. The comment on the helper call about sharing the field's reference remains accurate.

For examples, take new AdShowObserver(serverDate), the form the existing test uses. Before and after the change, accept on a response calls readServerDate with serverDate and that result, and nothing more. Now take new AdShowObserver(serverDate, r -> seen.add(r)). Under the present code this constructor does not exist. Under the new code each accept first calls readServerDate(serverDate, r) and then seen.add(r) with the same HttpResult instance. A test should pin down three things. The follow-up receives the identical result object. It observes serverDate after the helper has touched it. The one-argument and null-follow-up forms leave no trace beyond the helper's effect.

@@ -1,9 +1,10 @@
 /*
  * Hands each HTTP result and the AtomicLong kept from construction to
- * CheckIsShowAdUtils.readServerDate. That AtomicLong is the object's only state, and the object
- * that built the observer also holds it. Any change the helper makes through it is therefore
- * visible to that object. Inside accept, control runs in a loop where a string's hashCode picks a
- * switch case. Each case either swaps the string and loops again, calls the helper, or returns.
+ * CheckIsShowAdUtils.readServerDate, then to an optional follow-up consumer given at construction.
+ * The object that built the observer also holds the AtomicLong. Any change the helper makes
+ * through it is therefore visible to that object. Inside accept, control runs in a loop where a
+ * string's hashCode picks a switch case. Each case either swaps the string and loops again, calls
+ * the helper (and the follow-up consumer, if any), or returns.
  */
 package com.ralsara.macmovie.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Callback that passes each server result to CheckIsShowAdUtils together with a shared last-ad
- * timestamp.
+ * timestamp, and optionally forwards the same result to a further consumer, since a request
+ * accepts only one response callback.
  */
 public final class AdShowObserver implements Consumer<HttpResult> {
         /**
@@ -24,11 +26,26 @@
         public final AtomicLong lastAdTime;
 
         /**
+         * Optional consumer that receives each result after the helper has handled it; null when
+         * the observer only records the server date.
+         */
+        public final Consumer<HttpResult> next;
+
+        /**
          * Keeps the caller's AtomicLong as given, so any update made through it is seen by every
          * holder of that same object.
          */
         public AdShowObserver(AtomicLong lastAdTime) {
+            this(lastAdTime, null);
+        }
+
+        /**
+         * Keeps the caller's AtomicLong as given and also hands each result to next once the helper
+         * has returned. A null next behaves like the one-argument constructor.
+         */
+        public AdShowObserver(AtomicLong lastAdTime, Consumer<HttpResult> next) {
             this.lastAdTime = lastAdTime;
+            this.next = next;
         }
 
         @Override
@@ -53,6 +70,11 @@
                         // Passes the field's reference itself, so the helper works on the same
                         // AtomicLong the owner sees.
                         CheckIsShowAdUtils.readServerDate(this.lastAdTime, result);
+                        // Runs only after the helper returns, so the follow-up sees any change made
+                        // through lastAdTime; an exception from it is not caught and leaves accept.
+                        if (this.next != null) {
+                            this.next.accept(result);
+                        }
                         str = "\u06da\u06d9\u06ec\u06ec\u06d8\u06e1\u06df\u06d8\u06e7\u06d8\u06e6\u06da\u06e2\u06df\u06e6\u06e8\u06d8\u06db\u06e5\u06d8\u06dc\u06e4\u06e0\u06d9\u06d8\u06e4\u06e6\u06d9\u06df\u06e4\u06e7\u06e4\u06e4\u06db\u06e6\u06d8\u06e0\u06eb\u06ec\u06d8\u06e1\u06d8\u06e5\u06e0\u06d8\u06d8\u06e5\u06d8\u06d9";
                         continue;
                     default:
